The character-sequence search in the dispatcher reports the earliest position where any candidate string occurs. When several candidates match at that same position, it always takes the first one in list order. With candidates "a" and "ab" and text holding "ab", it reports a length of 1. Callers whose lists contain overlapping prefixes have to order the list carefully by length or they get truncated matches. We want an opt-in mode where the longest candidate matching at the found position wins. Existing users must keep today's first-in-list behaviour unless they ask for the new mode.

The method c takes a list of strings from target, a receiver sequence and a start index. It returns a b20 holding the index of the earliest match and the length of the matched string, or null. With more than one candidate it walks positions from the clamped start to the last position of the pr range. At each position it iterates the list and breaks out on the first candidate that matches. The comment there states the consequence directly: with ["a", "ab"] at a position holding "ab", the result length is 1, not 2. That is the gap. The scan can report the right position with the wrong length whenever one candidate is a prefix of another and happens to sit earlier in the list.

For the String receiver the test at each position is String.regionMatches on the whole candidate. For any other CharSequence it is ma0.H0 with the same candidate, offset and length. Both inner loops have the same shape. They assign the next element to match, break when the test passes, and otherwise set match to null when the iterator runs out. The selection rule therefore lives in two places, and both have to learn the new mode.

The first design question is how a caller asks for the mode. The class already carries an integer kind. I could reserve a kind value for "search, preferring longest". But kind also drives b and e, and any value not named there falls to a default branch that casts target to an unrelated type. Overloading kind would tie a search option to the dispatch table and make a list-search instance blow up differently if someone also called b on it. A separate boolean fixed at construction is cleaner. I add a public final preferLongest field. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates with false. The one field of this type used elsewhere in the program, in MaterialButtonHelper, keeps compiling. Any instance built the old way behaves exactly as before.

A second alternative would be to sort the list by descending length before scanning. That would mutate or copy a caller-owned list on every call. It would also change tie-breaking for equal-length candidates, since the sort order would decide instead of the caller's order. Choosing at match time avoids both problems. Only candidates that actually match at the position are compared. Among equals the strict greater-than comparison keeps the earlier one, so list order still breaks ties.

Inside each inner loop the change works as follows. The iterator element goes into a local candidate rather than straight into match, and match starts null. When a candidate passes the test and preferLongest is false, it becomes match and the loop breaks, which is today's path. When preferLongest is true, the candidate replaces match only if match is still null or the candidate is strictly longer, and iteration continues. When the iterator is exhausted the loop breaks with match holding the best candidate found or null. The old assignment of null in the else branch becomes unnecessary, because match is now only ever set on a successful test. Everything after the inner loop stays as it is. A non-null found still produces the b20 and jumps out of the labelled block, and a null found still advances intValue by step or ends at last.

One property is worth stating so nobody misreads the mode: the earliest position still wins over length. The outer loop still stops at the first position where anything matches. Preferring longest only decides among candidates at that position. Take the list ["xyz", "b"] and the string "abxyz" from 0. Position 1 matches "b" before position 2 is ever tried, so the result is (1, 1) in both modes. That is the contract I want, because the method answers "where is the first occurrence", and a leftmost-longest rule is the usual meaning of this option.

Concrete values for the motivating case: the list ["a", "ab"] with the String "xab" and start 0. Today position 0 matches nothing, position 1 matches "a" first, and the final conversion yields (1, 1). With preferLongest false the new code yields (1, 1) as well. With preferLongest true, "a" matches and is kept, then "ab" matches and is longer, so the result is (1, 2).

A second example checks the end-of-sequence rule. Take ["abc", "ab"] against "ab" from 0. The regionMatches call with a length past the receiver's end returns false, so "abc" never matches and "ab" does. Both modes return (0, 2). The comment saying that a candidate running past the end does not match stays true, and I keep it next to the test.

The single-candidate path hands the one string to ma0.E0 and builds the pair from its result. With one candidate there is nothing to choose between, so preferLongest cannot change the outcome there. I leave that code alone and add a sentence to its comment saying so. The field's Javadoc also states that the flag affects only c, so nobody expects b, e, a or commitContent to read it.

An empty string in the list deserves a thought. It matches at every position with length 0. Today, if it is first in the list, it wins immediately and the result is (start, 0). In the new mode any longer candidate matching at that position replaces it, because its length is strictly greater. An empty string that is the only match still yields a zero-length result. That is consistent with the rule and needs no special handling.

Comments have to follow the behaviour. The file header says c returns the earliest occurrence. It should also mention that the longest candidate at that position can be chosen instead of the first in list order. The comment at the top of c describes the returned pair and should mention the tie rule. The comment in the String branch currently asserts that with ["a", "ab"] the length is 1, not 2, and that becomes false in the new mode. I reword it to give both outcomes. The non-String branch has no comment of its own, so I add a short one pointing at the same rule.

Cost is the other thing I check. In the default mode the loop still breaks on the first hit, so there is no extra work. In the longest mode every candidate is tested at the one position where the scan stops. Positions with no match already test every candidate today, so the added work is bounded by one extra pass over the list per call.

A test should pin down several cases. It should cover ["a", "ab"] on "xab" giving (1, 1) through the two-argument constructor and (1, 2) with preferLongest true. It should cover the same pair on a StringBuilder, so the ma0.H0 branch is exercised and gives the same two results. It should cover ["ab", "ab"] of equal length at a shared position, where the earlier one wins. It should cover ["xyz", "b"] on "abxyz", returning (1, 1) in both modes to show position beats length. Finally, a single-element list should behave identically in both modes.

@@ -4,6 +4,8 @@
  * construction. The caller must pair kind with a target of the matching type, or the casts throw
  * ClassCastException. Besides dispatch, c searches a character sequence for the earliest
  * occurrence of any string in the target list and returns the match index and matched length.
+ * When several strings match at that position, the first in list order is taken, or the longest
+ * one when the instance was built with preferLongest set.
  * commitContent turns content committed by an input method into a payload handed to the target
  * view.
  */
@@ -47,10 +49,21 @@
      * for example a List of String for c or an f6 for commitContent.
      */
     public final Object target;
+    /**
+     * Chooses how c picks among candidates that all match at the same position. When false, the
+     * first in list order wins; when true, the longest wins, and among equally long ones the first
+     * in list order. It has no effect on any other method.
+     */
+    public final boolean preferLongest;
 
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionDispatcher(int kind, Object target, boolean preferLongest) {
         this.kind = kind;
         this.target = target;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -90,7 +103,8 @@
     public Object c(Object receiver, Object start) {
         // Finds, from index start, the first position where any string in target occurs in
         // receiver. Returns a b20 holding that index and the matched string's length, or null when
-        // nothing matches.
+        // nothing matches. The position always comes first; preferLongest only decides which of the
+        // strings matching at that position supplies the length.
         b20 pair;
         List list = (List) this.target;
         CharSequence charSequence = (CharSequence) receiver;
@@ -101,7 +115,8 @@
         {
             // A single candidate is handed to ma0.E0, and a non-negative result is used as the
             // match index. For example, needle "ab" found at 3 ends as (3, 2) after the final
-            // conversion.
+            // conversion. With only one candidate there is nothing to choose, so preferLongest does
+            // not change this path.
             if (list.size() == 1) {
                 int size = list.size();
                 if (size == 0) {
@@ -134,22 +149,29 @@
                     // leaving the result null.
                     if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
                         while (true) {
-                            // At each position the candidates are tried in list order and the
-                            // first that matches wins. So with ["a", "ab"] at a position holding
-                            // "ab", the result length is 1, not 2.
+                            // At each position the candidates are tried in list order. Without
+                            // preferLongest the first that matches wins, so with ["a", "ab"] at a
+                            // position holding "ab" the result length is 1. With preferLongest all
+                            // candidates are tried and the longest match is kept, giving length 2;
+                            // on equal lengths the earlier candidate stays.
                             Iterator it = list.iterator();
                             Object match = null;
                             while (true) {
                                 if (it.hasNext()) {
-                                    match = it.next();
+                                    Object candidate = it.next();
                                     // Compares the whole candidate against receiver starting at
                                     // intValue. A candidate that would run past the end of
                                     // receiver does not match.
-                                    if (((String) match).regionMatches(0, (String) charSequence, intValue, ((String) match).length())) {
-                                        break;
+                                    if (((String) candidate).regionMatches(0, (String) charSequence, intValue, ((String) candidate).length())) {
+                                        if (!this.preferLongest) {
+                                            match = candidate;
+                                            break;
+                                        }
+                                        if (match == null || ((String) candidate).length() > ((String) match).length()) {
+                                            match = candidate;
+                                        }
                                     }
                                 } else {
-                                    match = null;
                                     break;
                                 }
                             }
@@ -175,16 +197,23 @@
                     int last = range.b;
                     if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
                         while (true) {
+                            // Same candidate choice as the String branch: first match in list
+                            // order, or the longest one when preferLongest is set.
                             Iterator it = list.iterator();
                             Object match = null;
                             while (true) {
                                 if (it.hasNext()) {
-                                    match = it.next();
-                                    if (ma0.H0((String) match, charSequence, intValue, ((String) match).length(), false)) {
-                                        break;
+                                    Object candidate = it.next();
+                                    if (ma0.H0((String) candidate, charSequence, intValue, ((String) candidate).length(), false)) {
+                                        if (!this.preferLongest) {
+                                            match = candidate;
+                                            break;
+                                        }
+                                        if (match == null || ((String) candidate).length() > ((String) match).length()) {
+                                            match = candidate;
+                                        }
                                     }
                                 } else {
-                                    match = null;
                                     break;
                                 }
                             }
